Exchanging an authorization code for tokens always overwrites the refresh token, access token and expiry held in the session. A caller that only wants the tokens for a code, for instance to work with a second account, cannot get them without replacing the current user's. Let callers choose to receive the token response with the session left untouched. Existing callers must keep today's behaviour.

GetOAuthTokenRequest does two jobs at once: it exchanges the code, and it installs the result as the current session. The wrapping callback's onSuccess calls Session.setRefreshToken, Session.setAccessToken and Session.setExpireInSecond unconditionally, and only then forwards the response. That suits a login, where the new tokens are meant to become the current ones. It does not suit a caller that wants tokens for some other purpose, because by the time its own callback runs the previous values have already been replaced.

A caller could try to work around this by reading the old tokens beforehand and writing them back in its callback. That leaves a window in which other code sees the wrong tokens, and it makes every such caller responsible for restoring three values correctly. A separate request class would duplicate the code exchange for the sake of three skipped setters. The choice belongs where the writes happen, so I add a constructor that takes an updateSession boolean and put the three setters behind it. I guard them as one group, since an access token stored without its matching refresh token or expiry would make no sense.

The existing two-argument constructor stays and delegates with true. The login code, the auth activity and the account-linking activity all construct the request with a code and a callback, so they compile as before and still get their tokens stored. The account-linking activity may be a candidate for the new option, but whether it relies on the session being replaced still has to be checked, so I leave that decision to it. The boolean sits between the code and the callback, which keeps the callback last for callers that pass an anonymous class.

Suppose the session holds access token "a1" and the server answers with access token "a2", refresh token "r2" and an expiry of 3600. Today the setters store "a2", "r2" and 3600, and then the callback receives the response. With the two-argument constructor, or with true, the same happens in the same order. With false, none of the setters run, the session still holds "a1" when the callback is called, and the caller reads "a2", "r2" and 3600 from the response itself.

The null callback needs a thought. With true it remains useful, since the tokens are still stored. With false and no callback the response is simply dropped, which is harmless but pointless, so I say in the parameter description that the callback is then the only way to get the tokens. The present comment says the session is still updated when the callback is null, which would no longer hold in every case, and the header's account of the session needs the same qualification. Tests should pin down that the two-argument form stores all three values before forwarding, that false stores none of them and still forwards the same response, and that a null callback is tolerated in both modes.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for access and refresh tokens. The caller's callback is wrapped
  * in an inner one that first writes the refresh token, access token and expiry into Session and
  * then forwards the response. By the time the caller hears of success, the session already holds
- * the new tokens. The request goes to the server path plus oauth/token rather than the usual base,
+ * the new tokens. A caller that only wants the tokens themselves can ask for the session to be left
+ * alone, and then the response is forwarded without anything being written into Session.
+ * The request goes to the server path plus oauth/token rather than the usual base,
  * and it does not require an access token.
  */
 package com.edmodo.androidlibrary.network.post;
@@ -36,17 +38,36 @@
                 .build();
     }
 
+    /**
+     * Exchanges the code and stores the resulting tokens in the session.
+     */
     public GetOAuthTokenRequest(String code, NetworkCallback<RequestAuthResponse> networkCallback) {
+        this(code, true, networkCallback);
+    }
+
+    /**
+     * Exchanges the code and lets the caller decide whether the session takes over the tokens.
+     *
+     * @param code            the authorization code to exchange
+     * @param updateSession   true to store the new tokens and expiry in the session, false to leave
+     *                        the session as it is
+     * @param networkCallback receives the response; without a session update this is the only way
+     *                        to get the tokens
+     */
+    public GetOAuthTokenRequest(String code, boolean updateSession,
+                                NetworkCallback<RequestAuthResponse> networkCallback) {
         super(Method.POST, API_NAME, constructBodyParams(code),
             new NetworkCallback<RequestAuthResponse>() {
             @Override
             public void onSuccess(RequestAuthResponse response) {
-                Session.setRefreshToken(response.getRefreshToken());
-                Session.setAccessToken(response.getAccessToken());
-                Session.setExpireInSecond(response.getExpiresIn());
+                if (updateSession) {
+                    Session.setRefreshToken(response.getRefreshToken());
+                    Session.setAccessToken(response.getAccessToken());
+                    Session.setExpireInSecond(response.getExpiresIn());
+                }
 
-                // The wrapped callback may be null, and the session is still updated, so a call
-                // made without a callback still stores the tokens.
+                // The wrapped callback may be null. The session update above does not depend on it,
+                // so a call made without a callback still stores the tokens if asked to.
                 if (networkCallback != null) {
                     networkCallback.onSuccess(response);
                 }
